Units inside a model can only be looked up by a bare name, and only the first depth-first match is ever returned. When two branches hold units with the same name, such as two pendulums that each have a "Bob", the second one can never be reached by name. There is also no way to ask only the immediate children, or to see every unit that carries a name. The group should support unambiguous lookup through a chain of child names, lookup among direct children, and collecting all matches. Lookup by bare name must behave exactly as it does now.

Today the group offers two lookups. findUnit walks the tree depth-first. For each child that is a group it recurses, and it accepts the first result that is not ModelUnit.EMPTY_UNIT. For a leaf child it compares name_ directly. Only after all children does it compare the group's own name. findGroup wraps this and narrows the result to a Group, falling back to EMPTY_CLOSED_GROUP. Both return the first hit and stop there.

That is fine while names are unique in a model, but nothing enforces uniqueness. Model3DBuilder creates groups from names read from the model data and adds them under their parent, so two branches can easily use the same part name. Take a model whose children are a group "Left" holding a mesh "Bob" and a group "Right" holding another mesh "Bob". findUnit("Bob") always returns the Bob under Left, because Left is searched first and the loop returns as soon as a match comes back. The Bob under Right is unreachable through any name-based call. The only remaining route is getPart by index, which means hard-coding the position of every child along the way and dealing with null on a wrong index.

I want three related abilities, all serving the same goal of telling same-named units apart. The first is a lookup among the direct children only. The second is a path lookup that takes a chain of names and resolves one direct child per step. The third is a query that returns every unit carrying a given name, so a caller can at least see the ambiguity and choose. With these, findUnitByPath("Right", "Bob") returns the second mesh, and findUnits("Bob") returns the Left Bob followed by the Right Bob.

I considered teaching findUnit itself to split its argument on a separator such as a slash. The code suggests this, since findUnit is the single entry point. But names come from model files, and nothing stops a name from containing that separator already. Reinterpreting such a name would silently change what findUnit("Bob")-style calls return, and the test that casts the result of findUnit("Bob") to Mesh shows callers depend on the exact unit they get. So findUnit and findGroup stay untouched. The path form becomes a separate varargs method that takes each name as its own argument. No separator is needed, and no name is ever parsed.

The direct-child lookup, findPart(String), goes next to getPart(int), since both work on the immediate children. It scans parts_ in insertion order and returns the first child whose non-null name_ equals the argument. On a miss it returns ModelUnit.EMPTY_UNIT rather than null. getPart returns null for a bad index, and its comment already points out that this differs from findUnit. For a name-based search I follow the findUnit convention, because that is the family the new method belongs to and callers already compare against EMPTY_UNIT. Unlike findUnit, it compares the name of every child, including child groups, and does not recurse. A group's own name is exactly what a path step needs to match.

findUnitByPath starts at this group and, for every step, requires the current unit to be a Group. If it is, it calls findPart on it. If a step misses, the result is EMPTY_UNIT. If the path wants to continue below a unit that is not a group, the result is also EMPTY_UNIT, since there are no children to descend into. An empty path returns this group itself. That fits "relative to this group" and means findUnitByPath() on a model gives the model. The path is relative rather than starting with the receiver's own name. Callers already hold the group they search from, so repeating its name would only add a way to get it wrong.

Mesh extends Group, so a mesh counts as a group during path resolution. A path may therefore step into a mesh's children if it has any. That is consistent with how findUnit already recurses into meshes. findGroupByPath mirrors findGroup. It narrows the path result to a Group and otherwise returns EMPTY_CLOSED_GROUP, so chained calls after a failed path lookup are as harmless as after a failed findGroup. The javadoc of EMPTY_CLOSED_GROUP currently names only findGroup as its source, so I extend it to cover the new method.

For findUnits I want the order to agree with findUnit, so that the first element of the list is exactly what findUnit returns. Otherwise the two would disagree in confusing ways. A private helper, collectUnits, copies the traversal shape of findUnit. It recurses into child groups. It adds leaf children whose non-null name_ matches. It adds the group itself after its children, if its own name matches. It does not stop early. The helper is private but is called on other Group instances, including Mesh and the anonymous sentinel subclass. That is legal in Java because private access is per class, and the call is not virtual, so a subclass cannot accidentally break the ordering.

An edge case shows that ordering. A group "A" that holds a leaf also named "A" gives the leaf from findUnit("A"), because children come first. findUnits("A") gives the leaf and then the group, keeping the same precedence. The parent's findPart("A") gives the group, because direct children are compared regardless of type. These three answers are different on purpose, and the comments say what each looks at.

findUnits returns a fresh ArrayList each call. An empty list means a miss, which is the natural sentinel for a collection. Callers can modify it without touching parts_. I do not return an unmodifiable view, because the list is the caller's own copy anyway.

A null name passed to any of the new methods never matches. Each comparison is written as name_.equals(name) after checking that name_ is non-null, so a null argument just yields false. Unnamed units are skipped, as findUnit already does. findUnitByPath with a null path array would fail in the enhanced for loop. Callers using varargs normally never pass a null array, and I keep the same lack of guarding that the rest of the class has.

Nothing in init, permanentTransformation, rendering, skippingRawData or toString changes, and neither does addPart or the sentinel's no-op override. The sentinel still ignores additions. Its findPart always misses because its parts_ stays empty, so any path lookup through it ends in EMPTY_UNIT. The file header describes the lookups, so I rewrite it to mention the new ones. I also add a sentence to the findUnit comment noting that only the first match comes back, with pointers to the alternatives.

A test should build the Left/Right tree described above. It should check that findUnit("Bob") is still the Left mesh and that findUnitByPath("Right", "Bob") is the Right mesh. It should check that findUnits("Bob") has size two, with element zero the same instance findUnit returns. It should also check the failure paths. findUnitByPath("Right", "Missing") and findUnitByPath("Right", "Bob", "Deeper") on a childless mesh should return EMPTY_UNIT. findGroupByPath("Nope") should return EMPTY_CLOSED_GROUP. findUnitByPath() should return the receiver. The group-named-like-its-child case pins down that findUnits keeps findUnit's precedence.

@@ -1,8 +1,11 @@
 /*
  * A model unit that contains other units and forwards initialization, permanent transformation,
  * raw-data skipping and rendering to each child in the order the children were added. findUnit
- * searches the tree depth-first by name and returns sentinel objects instead of null. findGroup
- * narrows that result to a group, falling back to a shared empty group whose addPart does nothing.
+ * searches the tree depth-first by name and returns the first match, or a sentinel object instead
+ * of null. findUnits gathers every match in that same order, findPart looks only at direct
+ * children, and findUnitByPath resolves a chain of child names so units sharing a name in
+ * different branches can be reached. findGroup and findGroupByPath narrow their results to a
+ * group, falling back to a shared empty group whose addPart does nothing.
  */
 package com.evnoza.arnold.framework.gl.model;
 
@@ -20,8 +23,8 @@
   public static final long      serialVersionUID   = -4373956793870194289L;
   
   /**
-   * Shared sentinel returned by findGroup. Parts added through it are dropped, so chained calls
-   * after a failed lookup have no effect.
+   * Shared sentinel returned by findGroup and findGroupByPath. Parts added through it are
+   * dropped, so chained calls after a failed lookup have no effect.
    */
   public static Group EMPTY_CLOSED_GROUP = new Group("", 0) {
     public static final long      serialVersionUID   = -6931184895493903949L;
@@ -43,9 +46,21 @@
     return EMPTY_CLOSED_GROUP;
   }
 
+  /**
+   * Resolves a path of names relative to this group, one direct child per step, and narrows the
+   * result to a group. Falls back to EMPTY_CLOSED_GROUP when any step misses or the last unit
+   * reached is not a group.
+   */
+  public Group findGroupByPath(String... path) {
+    ModelUnit unit = findUnitByPath(path);
+    if (unit instanceof Group) return (Group) unit;
+    return EMPTY_CLOSED_GROUP;
+  }
+
   public ModelUnit findUnit(String name) {
     // Children are searched before this group's own name. A child group matches by its own name
-    // only after its children, at the end of its recursive call.
+    // only after its children, at the end of its recursive call. Only the first match is
+    // returned; findUnits lists all of them and findUnitByPath tells same-named units apart.
     for (ModelUnit unit : parts_) {
       if (unit instanceof Group) {
         Group group = (Group) unit;
@@ -64,12 +79,69 @@
     return null != name_ && name_.equals(name) ? this : ModelUnit.EMPTY_UNIT;
   }
 
+  /**
+   * Collects every unit called name, in the same depth-first order findUnit uses, so the first
+   * element, when there is one, is the unit findUnit returns. A miss gives an empty list.
+   */
+  public List<ModelUnit> findUnits(String name) {
+    List<ModelUnit> result = new ArrayList<ModelUnit>();
+    collectUnits(name, result);
+    return result;
+  }
+
+  private void collectUnits(String name, List<ModelUnit> result) {
+    for (ModelUnit unit : parts_) {
+      if (unit instanceof Group) {
+        ((Group) unit).collectUnits(name, result);
+      } else if (null != unit.name_ && unit.name_.equals(name)) {
+        result.add(unit);
+      }
+    }
+    // As in findUnit, a group comes after its own children.
+    if (null != name_ && name_.equals(name)) {
+      result.add(this);
+    }
+  }
+
+  /**
+   * Walks the path one direct child per step, starting at this group, so units that share a name
+   * in different branches can be told apart. An empty path gives this group. A step that misses,
+   * or that has to continue below a unit that is not a group, gives ModelUnit.EMPTY_UNIT.
+   */
+  public ModelUnit findUnitByPath(String... path) {
+    ModelUnit current = this;
+    for (String step : path) {
+      if (!(current instanceof Group)) {
+        return ModelUnit.EMPTY_UNIT;
+      }
+      current = ((Group) current).findPart(step);
+      if (current == ModelUnit.EMPTY_UNIT) {
+        return ModelUnit.EMPTY_UNIT;
+      }
+    }
+    return current;
+  }
+
   public ModelUnit getPart(int number) {
     // Unlike findUnit, an out-of-range index gives null rather than a sentinel.
     if (number < 0 || number >= parts_.size()) {
       return null;
     }
     return parts_.get(number);
+  }
+
+  /**
+   * Looks only among the direct children, in the order they were added, and returns the first one
+   * called name, whether it is a group or not. Unlike getPart, a miss gives ModelUnit.EMPTY_UNIT,
+   * matching findUnit.
+   */
+  public ModelUnit findPart(String name) {
+    for (ModelUnit unit : parts_) {
+      if (null != unit.name_ && unit.name_.equals(name)) {
+        return unit;
+      }
+    }
+    return ModelUnit.EMPTY_UNIT;
   }
 
   public int getSize() {
